The config-fetch listener for the photo and video screen handles two unrelated ad slots in one long method. The banner choice repeats the same pair of visibility changes in two of its three branches. The interstitial choice has separate "admob" and fallback branches that do exactly the same thing. The file's header also blurs which runnable each banner value posts.

I'd like banner and interstitial setup to be clearly separate. Each value should map to one obvious action, and the shared steps should be written once. The screen must behave exactly as it does now for every config value.

Today `onComplete` logs when the fetch succeeds and then reads "banner" from `adManager`. If the value is "admob", it makes `bannerAdmobContainer` visible, hides `bannerContainer` and posts a `VideoAdShowRunnable`. If it is "fb", it does the reverse and calls `AdUtils.loadFacebookBanner`. Any other value makes the same two visibility calls as "admob" and posts a `PhotoVideoRunnable`. The method then reads "interstitial", stores it through `InterPrefs.setInterValue`, and branches three ways. Two of those branches, "admob" and the final else, are the same call to `loadInterstitialAd`.

The trouble is not a wrong result. The two slots are tangled in one method body, and the shared steps are copied. Anyone adding a banner value has to copy the visibility pair again. Anyone reading the interstitial chain has to notice that "admob" is a redundant branch. The header comment also says "admob" and any other value "post a runnable", which hides the fact that they post different runnables.

I want `onComplete` to read the two config values in the same order as now and hand each to its own step. The first is a `setUpBanner(String)` method. It sends "fb" to the alternate container and routes the other two cases through one `showAdaptiveBanner(Runnable)` helper. That helper does the show, hide and post in that order and takes the runnable as its argument. "admob" passes a `VideoAdShowRunnable` and the fallback passes a `PhotoVideoRunnable`. The second is `setUpInterstitial(String)`. It stores the value first, keeps the "fb" path with its field reassignment, and folds "admob" and unrecognised values into one else that calls `loadInterstitialAd`. I am also rewriting the header comment so it names both runnables.

I considered turning both chains into string switches, but I am keeping `equals` chains. They match how the file already reads, and they throw the same way as today if a value were ever null. Both ways throw a NullPointerException, but keeping `equals` avoids any doubt. I also thought about merging the two adaptive branches into one with a ternary on the runnable. I rejected that because passing the runnable into a named helper states the intent more plainly. It also leaves room for another value that fills the same container differently.

The order of side effects must not change. The banner value is still read and acted on before the interstitial value is read. `InterPrefs.setInterValue` still runs before any interstitial load starts. Inside the adaptive path the calls still run in the same order: visibility on the adaptive container, then on the alternate one, then the post. The activity registers the listener through `fetchAndActivate().addOnCompleteListener(this, new PhotoVideoBannerListener(this))`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before.

Take banner "admob" and interstitial "fb". Today `bannerAdmobContainer` becomes VISIBLE and `bannerContainer` GONE, a `VideoAdShowRunnable` is posted, "fb" is saved, `facebookInterstitial` is replaced by the result of `loadFacebookInterstitial`, and that object is loaded. After the change, `setUpBanner` reaches `showAdaptiveBanner` with a `VideoAdShowRunnable` and produces the same visibility states and post. `setUpInterstitial` saves "fb" and performs the same reassignment and load. Now take banner "unknown" and interstitial "": today a `PhotoVideoRunnable` is posted, "" is saved and `loadInterstitialAd` runs. Afterwards the fallback passes a `PhotoVideoRunnable` to the same helper, "" is saved, and the single else calls `loadInterstitialAd`.

A test should drive `onComplete` with a mocked task and config for each banner value: "admob", "fb" and something else. It should assert the visibility of both containers and the runnable type handed to `post`. For the interstitial it should check that `setInterValue` is called before any load for "admob", "fb" and an unknown value. It should also check that only "fb" reassigns `facebookInterstitial`. A failed task should still drive both slots.

@@ -1,9 +1,10 @@
 /*
  * Completion listener for a config fetch that sets up both the banner and the interstitial for
- * PhotoVideoActivity. For the "banner" value, "fb" loads the alternate container directly, while
- * "admob" and any other value post a runnable that fills the adaptive banner container. The
- * "interstitial" value is saved through InterPrefs. Then "fb" builds and loads the alternate
- * interstitial, and every other value calls the activity's loadInterstitialAd.
+ * PhotoVideoActivity, each in its own step. For the "banner" value, "fb" loads the alternate
+ * container directly, "admob" posts a VideoAdShowRunnable and any other value posts a
+ * PhotoVideoRunnable; both runnables go to the adaptive banner container. The "interstitial" value
+ * is saved through InterPrefs. Then "fb" builds and loads the alternate interstitial, and every
+ * other value calls the activity's loadInterstitialAd.
  */
 package app.vault.gallery;
 
@@ -27,36 +28,47 @@
         this.activity = photoVideoActivity;
     }
 
+    /*
+     * Shows the adaptive banner container, hides the alternate one and posts the given runnable
+     * to fill it.
+     */
+    private void showAdaptiveBanner(Runnable filler) {
+        this.activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
+        this.activity.bannerContainer.setVisibility(View.GONE);
+        this.activity.bannerAdmobContainer.post(filler);
+    }
+
+    private void setUpBanner(String value) {
+        if (value.equals("admob")) {
+            showAdaptiveBanner(new VideoAdShowRunnable(this.activity));
+        } else if (value.equals("fb")) {
+            this.activity.bannerAdmobContainer.setVisibility(View.GONE);
+            this.activity.bannerContainer.setVisibility(View.VISIBLE);
+            AdUtils.loadFacebookBanner(this.activity, this.activity.bannerContainer);
+        } else {
+            showAdaptiveBanner(new PhotoVideoRunnable(this.activity));
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + task.getResult().booleanValue());
         }
-        String c = this.activity.adManager.getString("banner");
-        if (c.equals("admob")) {
-            this.activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.bannerAdmobContainer.post(new VideoAdShowRunnable(this.activity));
-        } else if (c.equals("fb")) {
-            this.activity.bannerAdmobContainer.setVisibility(View.GONE);
-            this.activity.bannerContainer.setVisibility(View.VISIBLE);
-            AdUtils.loadFacebookBanner(this.activity, this.activity.bannerContainer);
-        } else {
-            this.activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
-            this.activity.bannerContainer.setVisibility(View.GONE);
-            this.activity.bannerAdmobContainer.post(new PhotoVideoRunnable(this.activity));
-        }
-        String c2 = this.activity.adManager.getString("interstitial");
+        setUpBanner(this.activity.adManager.getString("banner"));
+        setUpInterstitial(this.activity.adManager.getString("interstitial"));
+    }
+
+    private void setUpInterstitial(String value) {
         // The value is stored before any load starts, whatever it is.
-        InterPrefs.setInterValue(this.activity, c2);
-        if (c2.equals("admob")) {
-            this.activity.loadInterstitialAd();
-        } else if (c2.equals("fb")) {
+        InterPrefs.setInterValue(this.activity, value);
+        if (value.equals("fb")) {
             // The activity's field is replaced with what loadFacebookInterstitial returns, and
             // that object is what gets loaded next.
             this.activity.facebookInterstitial = AdUtils.loadFacebookInterstitial(this.activity, this.activity.facebookInterstitial);
             AdUtils.loadFacebookInterstitialAd(this.activity, this.activity.facebookInterstitial);
         } else {
+            // "admob" and every unrecognised value use the activity's own interstitial.
             this.activity.loadInterstitialAd();
         }
     }
